The picker configuration accepts only one change listener, and that listener has to handle both the first and the second wheel. A screen that cares about just one of them still has to write an empty method for the other. Let callers register a callback for the first wheel alone or the second wheel alone, receiving the same two indexes as today. If the existing two-wheel listener is also set, both should run, the two-wheel listener first. Configurations using only the existing listener, or none, must behave exactly as now, and a built configuration must stay fixed.

The builder takes its change callback through exchangeListener, which stores one IChangeListener, and the constructor copies that reference straight into the config. The interface has one method per wheel, exchangeChange and commodityChange, both taking an exchange index and a commodity index. A caller interested in only one of them still has to supply a body for the other. The builder method's name makes this more awkward, since it mentions only the exchange while its comment says the listener covers both wheels.

What I want is a way to hand over a callback for a single wheel. The two indexes are already the right arguments for either wheel, so one small interface with a single method serves both, and a caller on a suitable language level can pass a lambda. The builder then gets one method per wheel, named after the wheel whose movement triggers it.

Giving the methods of IChangeListener empty default bodies would be shorter, but on Android default interface methods depend on the minimum platform level or on desugaring, and I would have to check the build setup before relying on that. It would also leave the caller writing an anonymous class. Overloading exchangeListener with the new type is worse: a call passing a literal null would become ambiguous, and the name would not tell the reader which wheel is meant. Separate names avoid both problems and leave the existing method alone.

CustomOptionPicker asks the config for getChangeListener, checks it against null and calls exchangeChange or commodityChange on it. I want that to keep working with no change there, so the new callbacks have to arrive through the same IChangeListener. The constructor is the natural point to settle this: instead of copying the field, it asks the builder for the merged listener. When neither single-wheel callback is set, the merge returns the stored listener itself, so existing callers get the same object back, and a builder without any listener still yields null.

When a single-wheel callback is present, the merge returns a new IChangeListener that forwards to whichever parts exist. Order matters here. The two-wheel listener may be the one filling in the next level's data, as EsOptionStrategyActivity probably does, so it runs first and a single-wheel callback sees the data after that work. Each part is checked for null separately, because any mix is legal: one callback alone, both, or either alongside the full listener.

Take a builder where only the first-wheel callback is set. Today that cannot be expressed without an IChangeListener whose commodityChange is empty. With the new code, exchangeChange(2, 0) on the config's listener passes 2 and 0 to the callback, and commodityChange(2, 3) does nothing. If a full listener is set too, exchangeChange(2, 0) reaches the full listener and then the callback, while commodityChange(2, 3) reaches only the full listener.

The subtle risk is builder reuse. An anonymous class that read the builder's fields directly would look them up at call time, so a later call on the builder would alter a config that already exists, against the header's promise that a config stays fixed. I therefore take the three references into final locals before creating the merged listener. If a builder sets a first-wheel callback, builds, then sets that callback to null and builds again, the first config still calls it and the second falls back to the stored listener. The header also says every field is copied from the builder, which is no longer quite right for a merged listener, so its wording needs a small correction.

A test should pin down the identity case first: with only exchangeListener used, getChangeListener returns the very same object, and with nothing set it returns null. Next come each callback alone, checking that the other wheel's event does not reach it and that the indexes arrive unchanged and in order. Then the combined case with a recorded call sequence, to fix the two-wheel listener ahead of the single one. Finally, the reused builder, to show that an earlier config is unaffected by later calls. None of these needs a view, so plain unit tests on the config are enough.

@@ -1,7 +1,7 @@
 /*
  * Holds immutable settings for the three-level picker, assembled with Builder and read through
  * getters. CustomOptionPicker reads the title, option tree, wheel type, cyclic flags and change
- * listener. Every field is copied from the builder once in build, so a config stays fixed
+ * listener. Every field is set from the builder once in build, so a config stays fixed
  * afterwards. The exception is the option list, which is held by reference, so the caller can
  * still fill it in.
  */
@@ -45,6 +45,11 @@
          * commodity's children.
          */
         void commodityChange(int exchangeIndex, int commodityIndex);
+    }
+
+    /** 只监听某一级滚动的回调，参数为（第一级序号，第二级序号） */
+    public interface IWheelListener {
+        void onChange(int exchangeIndex, int commodityIndex);
     }
 
     private final String mTitle;
@@ -74,7 +79,7 @@
         mCustomItemLayout = builder.mCustomItemLayout;
         mCustomItemTextViewId = builder.mCustomItemTextViewId;
         mWheelType = builder.mWheelType;
-        mChangeListener = builder.mChangeListener;
+        mChangeListener = builder.mergeListeners();
     }
 
     public String getTitle() {
@@ -137,6 +142,8 @@
         private int mCustomItemTextViewId = 0;
         private WheelType mWheelType = WheelType.PRO_COMMODITY_SERIES;
         private IChangeListener mChangeListener;
+        private IWheelListener mExchangeListener;
+        private IWheelListener mCommodityListener;
 
         public Builder title(String title) {
             mTitle = title;
@@ -198,6 +205,49 @@
             return this;
         }
 
+        /** Listens to the first wheel only; runs after the IChangeListener if both are set. */
+        public Builder onExchangeChange(IWheelListener listener) {
+            mExchangeListener = listener;
+            return this;
+        }
+
+        /** Listens to the second wheel only; runs after the IChangeListener if both are set. */
+        public Builder onCommodityChange(IWheelListener listener) {
+            mCommodityListener = listener;
+            return this;
+        }
+
+        private IChangeListener mergeListeners() {
+            if (mExchangeListener == null && mCommodityListener == null) {
+                return mChangeListener;
+            }
+            // Taken into locals so that later builder calls do not reach a config already built.
+            final IChangeListener both = mChangeListener;
+            final IWheelListener exchange = mExchangeListener;
+            final IWheelListener commodity = mCommodityListener;
+            return new IChangeListener() {
+                @Override
+                public void exchangeChange(int exchangeIndex, int commodityIndex) {
+                    if (both != null) {
+                        both.exchangeChange(exchangeIndex, commodityIndex);
+                    }
+                    if (exchange != null) {
+                        exchange.onChange(exchangeIndex, commodityIndex);
+                    }
+                }
+
+                @Override
+                public void commodityChange(int exchangeIndex, int commodityIndex) {
+                    if (both != null) {
+                        both.commodityChange(exchangeIndex, commodityIndex);
+                    }
+                    if (commodity != null) {
+                        commodity.onChange(exchangeIndex, commodityIndex);
+                    }
+                }
+            };
+        }
+
         /**
          * Each call makes a new config from the current builder values; the option list is shared
          * with it, not copied.
